In getDrawings, updateDrawing and recordChangeWithoutDependant, the handling of a missing argument is wrapped around the real work or trails after it, so each method reads inside out. Make the missing case obvious first and the normal path plain, with behaviour unchanged for every caller.

All three methods accept something that may be absent and test for its presence, so the ordinary work sits in the positive branch. In getDrawings this is the hardest to read: one return expression holds a negated isNullOrEmpty, an elvis fallback to emptyList() for a missing DAO or result, and then a dangling else with a second emptyList(). The two fallbacks mean different things but look alike. updateDrawing indents its whole body under a null check, and recordChangeWithoutDependant leaves its false result on a trailing else.

I turn each test round into a guard that returns at once, leaving the remaining line or lines as the normal path. For getDrawings I considered a takeUnless chain ending in one elvis, which would collapse both fallbacks into a single emptyList(). It is shorter, but it hides the very distinction that the comment above it makes, that a null or empty id skips the query. A guard keeps that comment directly above the line it describes.

Smart casts still hold. After isNullOrEmpty() returns false, the compiler knows entityId is a non-null String, and after the null guards drawing and entity are non-null too. In updateDrawing I keep the assignment order, annotations, then shapes, then page index, before updateEntity. Signatures stay as they are, so the home screen's upload code that calls getDrawings and the PDF view model that calls updateDrawing need no change.

With entityId "" the present getDrawings falls to the else and gives an empty list without touching the DAO; the new one returns that empty list at the guard. With "d1" both call findByEntity("d1") and fall back to an empty list if nothing comes back. A null entity yields false both ways, and an entity whose noteDocumentId is null is still recorded against "". Those cases, plus a null drawing never reaching updateEntity, are what a test should pin down.

@@ -54,8 +54,8 @@
 
     fun getDrawings(entityId: String?): List<KtDrawing> {
         // A null or empty id skips the query and gives an empty list.
-        return if (!entityId.isNullOrEmpty()) getDao()?.findByEntity(entityId) ?: emptyList()
-        else emptyList()
+        if (entityId.isNullOrEmpty()) return emptyList()
+        return getDao()?.findByEntity(entityId) ?: emptyList()
     }
 
     fun getDrawingsForNote(noteId: String): List<KtDrawing> {
@@ -112,12 +112,11 @@
      * A null drawing is ignored; otherwise all three fields are overwritten before updateEntity.
      */
     fun updateDrawing(drawing: KtDrawing?, layersXML: String, layersJSON: String, pageIndex: Int) {
-        if (drawing != null) {
-            drawing.drawingAnnotationsJson = layersJSON
-            drawing.drawingShapesXml = layersXML
-            drawing.pageIndex = pageIndex
-            updateEntity(drawing)
-        }
+        if (drawing == null) return
+        drawing.drawingAnnotationsJson = layersJSON
+        drawing.drawingShapesXml = layersXML
+        drawing.pageIndex = pageIndex
+        updateEntity(drawing)
     }
 
     /**
@@ -125,8 +124,8 @@
      * when unset; a null entity returns false without recording.
      */
     override fun recordChangeWithoutDependant(entity: KtDrawing?): Boolean {
-        return if (entity != null) super.recordChange(entity, entity.noteDocumentId ?: "")
-        else false
+        if (entity == null) return false
+        return super.recordChange(entity, entity.noteDocumentId ?: "")
     }
 
     /**
